In the coin dialog on the settings screen, tapping the video button when no rewarded ad is ready just closes the dialog. No video plays and nothing says why. After a failed load, no later tap can help either, because nothing asks for another ad.

A tap should lead to a video or to an explanation. If no ad is ready, show that one is loading, fetch one if none is on its way, and play it as soon as it arrives. Let the user cancel the wait, and drop it when the screen is left. If loading fails during the wait, say so, and mention the connection when the network is the cause.

The video button in showCoinDialog calls rewardedAd.show() and then dialog.dismiss(), without checking whether an ad is ready. A rewarded ad is fetched asynchronously, so there is always a period after loadAd in which show() has nothing to play. If the user taps during that period, the coin dialog closes and nothing else happens.

The callbacks do not help. onRewardedVideoAdLoaded is empty, so an ad that arrives a second after the tap sits unused. onRewardedVideoAdFailedToLoad is also empty, and its comment says that the only reload happens in onRewardedVideoAdClosed. A close needs an ad that was opened, so once the load from onCreate fails, this instance of the screen never asks for another ad and every later tap is useless.

The cause is that the tap is handled as a one-time call, although the user is really making a request that may need time. I want the activity to remember that the user is waiting, and to settle that wait in whichever load callback comes first. Both callbacks already reach this activity because it is the ad's listener, so no new wiring is needed.

Two pieces of state are enough. The first is adLoading, which is true from the moment a load starts until onRewardedVideoAdLoaded or onRewardedVideoAdFailedToLoad runs. It tells a tap whether to start a load or to join the one already running. The second is the wait itself, and I let the visible wait dialog represent it: the user is waiting exactly while videoWaitDialog is showing. A separate boolean would have to be kept in step with the dialog on every way of closing it, and that is easy to get wrong.

A simpler option is to disable the video button until an ad is ready. That would prevent the useless tap, but the user would see a dead button without a reason, and a failed load would leave it dead for good. Another option is to retry inside the failure callback. Without a delay policy, that could repeat requests endlessly while the device is offline, even though nobody wants a video. Loading again only on a tap ties each new request to someone who is waiting for the result.

The wait needs a visible sign, and a toast disappears long before a slow load ends. A ProgressDialog stays until the outcome is known and can carry a Cancel button. The class is deprecated on recent Android versions, but it still works, and this screen already builds its dialogs directly in code. I turn off dismissal by outside touches, because a stray second tap after the video button would otherwise withdraw the request silently. Back and the Cancel button still end the wait.

Take a tap one second after the screen opens, with the first load still running. Under the present lines, show() has no ad to play, the coin dialog closes, and the later onRewardedVideoAdLoaded does nothing. Under the new lines, isLoaded() returns false, so the wait dialog appears. adLoading is true, so no second load is started. When onRewardedVideoAdLoaded runs, it sets adLoading to false, endVideoWait() closes the dialog and returns true, and the ad is shown.

Now take a first load that fails with AdRequest.ERROR_CODE_NETWORK_ERROR before any tap. Today the callback does nothing, and a tap afterwards only closes the coin dialog. With the change, the failure sets adLoading to false and shows no message, since nobody is waiting. The next tap opens the wait dialog and starts a new load. If that load fails with the same code, the dialog closes and a toast asks the user to check the connection. For any other error code, the toast says that no video is available right now.

Order matters within the request. The wait dialog has to be on screen before loadAd is called, so that even a callback arriving immediately finds a wait to settle. For the same reason, loadRewardedAd sets adLoading before it calls loadAd. If the flag were set afterwards, a very early callback would clear it first, and the flag would then remain true with no load running.

Leaving the screen needs care. If the user presses Home during the wait, an ad that starts playing later would be an unpleasant surprise, and a dialog still open when the activity is destroyed leaks its window. Ending the wait in onPause covers both cases. An ad that arrives after that is not wasted while the activity lives, because isLoaded() then returns true on the next tap and the video starts at once. Showing the ad also pauses the activity, but by then the wait has already ended, so the call in onPause has nothing to do.

Cancelling needs no listener that clears state. endVideoWait() asks the dialog whether it is still showing, so a cancelled dialog counts as no wait. The load itself continues after a cancel, which is what I want: it cannot usefully be recalled, and the next tap benefits from it. If that load fails later, no toast appears, because the user has already given up on the request.

The two existing loadAd calls, in onCreate and in onRewardedVideoAdClosed, have to go through the same helper, or adLoading would be false during exactly the loads that a tap is most likely to meet. The arguments remain the same, and so does the show() call that follows the load in onCreate. The result toast after a video and the reset of coinAdded are also untouched. Several comments describe the old rules on when the ad is loaded and shown, so they have to be corrected along with the code.

When an ad is ready, the button behaves as it does now: show() is called and the coin dialog closes. MainActivity starts this screen with a plain Intent, and that needs nothing new. An existing test taps buttons in the coin dialog by id, and those ids and the dismissal stay. If that test uses a fake ad that reports itself as not loaded, a tap now opens the wait dialog instead of calling show() directly, so that still has to be checked.

Tests should use a fake RewardedVideoAd whose isLoaded() value can be set. A tap with a ready ad should call show() once and open no wait dialog. A tap during a load should not call loadAd again, and the loaded callback should then call show() once. A tap after a failure should start exactly one new load. Cancelling, or pausing the activity, before the loaded callback should leave show() uncalled by that callback. Finally, a failure should produce a toast only during a wait, with the connection text only for the network error code.

@@ -5,14 +5,17 @@
  * reads it into the counter view, and onRewardedVideoCompleted adds one, saves it and updates the
  * view. The activity is the listener of its own rewarded ad: onCreate loads and shows it, the coin
  * dialog's video button shows it again, and onRewardedVideoAdClosed toasts whether a coin was
- * earned and then loads the next ad.
+ * earned and then loads the next ad. When the video button finds no ad ready, a cancelable wait
+ * dialog stays open until the ad arrives and plays, or until the load fails and a toast says so.
  */
 package com.mitedor.stickerWhatsApp.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -41,10 +44,22 @@
     private Activity activity;
     private Context context;
     /**
-     * The single rewarded ad instance for this screen; it is loaded in onCreate and again after
-     * each close, and shown from onCreate and from the coin dialog's video button.
+     * The single rewarded ad instance for this screen; it is loaded in onCreate, again after each
+     * close, and on a video request that finds no ad ready and no load running. It is shown from
+     * onCreate, from the coin dialog's video button, and from onRewardedVideoAdLoaded when the
+     * user is waiting for it.
      */
     private RewardedVideoAd rewardedAd;
+    /**
+     * True from loadRewardedAd() until the loaded or failed callback arrives, so a video request
+     * joins a running load instead of starting a second one.
+     */
+    private boolean adLoading = false;
+    /**
+     * The user is waiting for a video exactly while this dialog is showing; it is null before the
+     * first wait and after endVideoWait().
+     */
+    private ProgressDialog videoWaitDialog;
     /**
      * Set in onRewardedVideoCompleted() and cleared in onRewardedVideoAdClosed() once reported, so
      * each video reports only its own reward.
@@ -122,9 +137,18 @@
         // reach this activity.
         rewardedAd = MobileAds.getRewardedVideoAdInstance(this);
         rewardedAd.setRewardedVideoAdListener(this);
-        rewardedAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                new AdRequest.Builder().build());
+        loadRewardedAd();
         rewardedAd.show();
+    }
+
+    /**
+     * Leaving the screen withdraws a waiting video request, so no ad starts over another screen
+     * and no dialog outlives the activity; the load itself goes on.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        endVideoWait();
     }
 
     @Override
@@ -243,7 +267,8 @@
      * outside.
      */
     private void showCoinDialog() {
-        // The video button calls show() and closes; the buy and close buttons only close the dialog.
+        // The video button requests a video and closes; the buy and close buttons only close the
+        // dialog.
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setCancelable(true);
@@ -251,7 +276,7 @@
         dialog.findViewById(R.id.id_dialog_button_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                rewardedAd.show();
+                requestRewardedVideo();
                 dialog.dismiss();
             }
         });
@@ -272,13 +297,79 @@
     }
 
     /**
-     * Load, open and start events need no action on this screen.
+     * Every load goes through here so that adLoading is right; the flag is set first because the
+     * callbacks clear it.
+     */
+    private void loadRewardedAd() {
+        adLoading = true;
+        rewardedAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
+                new AdRequest.Builder().build());
+    }
+
+    /**
+     * Shows the ad at once when it is ready; otherwise the user waits for the running load, or for
+     * a new one when the last load failed.
+     */
+    private void requestRewardedVideo() {
+        if (rewardedAd.isLoaded()) {
+            rewardedAd.show();
+            return;
+        }
+        // The dialog comes before the load, so any callback finds the wait it has to settle.
+        showVideoWaitDialog();
+        if (!adLoading) {
+            loadRewardedAd();
+        }
+    }
+
+    /**
+     * Back and the Cancel button end the wait; a tap outside does not, so a stray second tap
+     * cannot withdraw the request unnoticed.
+     */
+    private void showVideoWaitDialog() {
+        videoWaitDialog = new ProgressDialog(activity);
+        videoWaitDialog.setMessage("Loading video...");
+        videoWaitDialog.setIndeterminate(true);
+        videoWaitDialog.setCancelable(true);
+        videoWaitDialog.setCanceledOnTouchOutside(false);
+        videoWaitDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel",
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.cancel();
+            }
+        });
+        videoWaitDialog.show();
+    }
+
+    /**
+     * Closes the wait dialog and returns whether the user was still waiting; a dialog that was
+     * cancelled before no longer counts.
+     */
+    private boolean endVideoWait() {
+        boolean waiting = videoWaitDialog != null && videoWaitDialog.isShowing();
+        if (waiting) {
+            videoWaitDialog.dismiss();
+        }
+        videoWaitDialog = null;
+        return waiting;
+    }
+
+    /**
+     * Plays the ad only for a user who is waiting for it; otherwise it stays ready for the coin
+     * dialog's video button.
      */
     @Override
     public void onRewardedVideoAdLoaded() {
-
-    }
-
+        adLoading = false;
+        if (endVideoWait()) {
+            rewardedAd.show();
+        }
+    }
+
+    /**
+     * Open and start events need no action on this screen.
+     */
     @Override
     public void onRewardedVideoAdOpened() {
 
@@ -297,8 +388,7 @@
         Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         coinAdded = false;
         // A shown ad plays once, so the next one is loaded for the coin dialog's video button.
-        rewardedAd.loadAd("YOUR_REWARDED_AD_UNIT_ID",
-                new AdRequest.Builder().build());
+        loadRewardedAd();
     }
 
     @Override
@@ -335,10 +425,17 @@
     }
 
     /**
-     * Failed loads are not retried here; the only reload happens in onRewardedVideoAdClosed.
+     * Failed loads are not retried here; the next video request starts a new load. The toast
+     * appears only when the user is waiting, so a failed background load stays silent.
      */
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-
+        adLoading = false;
+        if (endVideoWait()) {
+            String message = (errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR)
+                    ? "Video not loaded. Check your connection and try again"
+                    : "No video available right now. Try again later";
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
 }
